The room-link permission test cannot tell which answer brought up the pending-permissions dialog. If the activity also showed it after a full grant, the test would still pass. The second room link is barely checked: nothing confirms it counts as handled or that the activity asks for the same media permissions again. The test should pin down both rounds.

In roomLinkAsksForMissingPermissionsThenLoadsOrWarns, the first round is checked closely. The link must count as handled, the recorded request must carry code 4237 and the MEDIA names, and nothing new may load before the answer. The second round is much looser. The result of follow for otherroom is thrown away, and the request behind that link is not checked. The test only reaches the later answer, which probably fails with a bare null pointer if no request is waiting. The dialog check after the denial reads ShadowDialog.getLatestDialog(), which returns whatever dialog came last. The test never checks that no dialog appeared after answer(0, 0, 0).

Take an activity that wrongly shows the pending-permissions dialog after every answer. Under the present lines, answer(0, 0, 0) loads the room and shows the dialog, and nothing looks at it. The denial then shows it again, and the final checks find a showing dialog with the right text, so the test passes. Under the new lines, assertNull(ShadowDialog.getLatestDialog()) right after the granted answer fails. The dialog check after the denial can then only pass if the denial brought the dialog up. Likewise, if shouldOverrideUrlLoading returned false for otherroom, the present test would ignore it, and the new assertTrue catches it.

I move the three lines that inspect the request into a small helper, assertAskedForMedia, and call it after each room link. Both rounds then hold the activity to the same request code and permission list. The helper also asserts that a request exists, so a missing request fails at that point with a clear message instead of later inside the result plumbing. I prefer this to repeating the inline lines a second time. It keeps the two rounds visibly the same. The first round's checks stay intact, only spelled through the helper.

There is an edge case in the second round. answer delivers its results only through the activity result. grantMedia is never called in this test, so the app still lacks the permissions and the activity should ask again. The existing test already depends on this, because it answers a second time and expects otherroom not to load. I also check that ROOM is still the last loaded URL before that second answer. This shows nothing loads while the request is pending, just as the entry check does in the first round. getLastRequestedPermission returns the latest request, so after the second link it describes the new request. I assume the activity reuses code 4237 for every media request, which the second round now pins down.

The edit touches only this test method and the helpers at the bottom of the class. The other tests and the answer helper stay as they are. I rewrite the comment before the granted answer so that it also promises no dialog, and I add a comment before the second link explaining why the activity asks again.

@@ -81,15 +81,19 @@
 
         // The link counts as handled even though nothing loads until the permissions are answered.
         assertTrue(follow(ROOM));
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(4237, asked.requestCode);
-        assertArrayEquals(MEDIA, asked.requestedPermissions);
+        assertAskedForMedia();
         assertEquals(entry, web().getLastLoadedUrl());
-        // Zero is PERMISSION_GRANTED for each of the three, so the waiting room loads.
+        // Zero is PERMISSION_GRANTED for each of the three, so the waiting room loads without
+        // any dialog.
         answer(0, 0, 0);
         assertEquals(ROOM, web().getLastLoadedUrl());
-
-        follow("https://meetingroom.example/otherroom");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The answer went through the activity result only, so the app still lacks the
+        // permissions and the next room link asks again before anything loads.
+        assertTrue(follow("https://meetingroom.example/otherroom"));
+        assertAskedForMedia();
+        assertEquals(ROOM, web().getLastLoadedUrl());
         // A single -1 (PERMISSION_DENIED), here for MODIFY_AUDIO_SETTINGS, keeps otherroom from
         // loading and brings up the pending-permissions dialog instead.
         answer(0, -1, 0);
@@ -181,6 +185,14 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Checks that the latest permission request is the activity's request for MEDIA. */
+    private void assertAskedForMedia() {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions were requested", asked);
+        assertEquals(4237, asked.requestCode);
+        assertArrayEquals(MEDIA, asked.requestedPermissions);
+    }
+
     private void grantMedia() {
         shadowOf(activity.getApplication()).grantPermissions(MEDIA);
     }
